The withdrawal screen sends almost any amount the user types. It only refuses empty, unparsable, zero or negative text. Several inputs still reach the server and the signed payment call unchanged:

- an amount larger than the balance shown on the same screen
- amounts with more than two decimals, such as "12.505"
- forms like "1e3" or " 12"

A quick second tap also fetches a second request id and starts a second withdrawal. The screen should refuse malformed amounts and amounts above a known balance, with clear messages, and ignore taps while a withdrawal is already under way.

Today `huoquLiuShuiHao` makes three checks before it posts to /Withdraw/actWithdraw. It rejects an empty field. It rejects text that `Float.valueOf` cannot parse. It rejects a parsed value that is `<= 0`. All three show "提现金额必须大于0". Anything that survives is kept as the raw text in `money`, posted, and on success passed to `startTiXian`. There it becomes `sum`, the sub-ledger sum and part of the signed string. The raw text is the amount of record, so whatever `Float.valueOf` tolerates is exactly what gets signed.

`Float.valueOf` tolerates a great deal:
- It trims surrounding whitespace, so " 12" parses to 12.0 and is sent as " 12".
- It accepts exponent notation, so "1e3" is 1000.0 and is sent as "1e3".
- It accepts a trailing dot ("12.").
- It accepts any number of decimals, so "12.505" is sent as "12.505".

None of these is a sensible money amount, and the screen does nothing to stop them.

The second gap is the balance. `initData` already loads the account money from /User/info and shows it in `yue` with a ￥ prefix. The value is only written into the label, never kept. The click path therefore cannot compare against it. A user with a shown balance of ￥100.5 who types "200" gets a request id from the server and starts the signed service call anyway. Whatever refusal follows comes much later and from far away.

The third gap is repeated taps. The comment in `onCreate` already says each click reruns the whole path and fetches a new request id. Nothing disables `tixiannext` while the first post is pending. Two quick taps produce two request ids and two `startService` calls for the same amount.

For the amount format I want one strict rule applied to the raw text: digits, optionally followed by a dot and one or two digits. A precompiled `Pattern`, `^\d+(\.\d{1,2})?$`, expresses that in one place. I put this check after the existing ones, so their order and their message stay as they are: an empty field, "abc", "0" and "-3" still show "提现金额必须大于0". Only text that has already passed `f > 0` can fail the new format check, and that check gets its own message, "提现金额格式不正确，最多保留两位小数".

I considered normalising the text instead, for example trimming it or reformatting the float to two decimals. I rejected that. The file's comments insist that the original text travels unchanged, with "12.50" sent as "12.50", and that the signed string must not be rebuilt. Refusing bad input keeps that property. Silently rewriting it would mean the user's amount and the signed amount differ from what they typed.

For the balance I keep a `BigDecimal balance` field. `initData` fills it right where it sets `yue`, from `String.valueOf(getAccount_money())`, through a small `parseMoney` helper. The helper returns null for anything `BigDecimal` cannot parse after trimming, and a null account money becomes "null", which also gives null.

I compare with `BigDecimal` rather than the float `f`. The balance may carry decimals that float cannot represent exactly, and `new BigDecimal("100.50").compareTo(new BigDecimal("100.5"))` is zero, which is the answer I want. The pattern guarantees the amount text is always a valid `BigDecimal` literal by the time it is built.

A real question is what to do while the balance is unknown. That happens if the user taps before /User/info answers, if the request fails, or if the value does not parse. Blocking withdrawals then would make a transient network error lock the feature. It would probably also change what existing flows get: the payment test presses `tixiannext` and expects a PFT0002 service call, and it may not supply a balance at all. So the balance check only refuses when the balance is known. Otherwise the decision stays with the server, as it does today.

For repeated taps I add a `submitting` flag and a `setSubmitting` helper that also toggles `tixiannext.setEnabled`. The click listener returns early while `submitting` is true, and `huoquLiuShuiHao` sets it just before posting. It must be released on every path that does not lead to the payment service:
- in `onFailure` after the super call
- when `isSuccess()` is false, after the message toast
- in the catch block that logs parse errors

That catch also covers an exception thrown from inside `startTiXian`, because `startTiXian` is called inside the try.

The harder case is after `startService` has been called. On success, `receiveDataFromPayment` calls `finish()`, so the button state no longer matters. But the user may leave the payment flow without a result. The service probably opens its own screen, and coming back would leave a disabled button on a live activity.

I therefore set a `paymentStarted` flag right after `startService` returns. I override `onResume` to clear it and release the button. If the service does not leave this activity at all, `onResume` is not triggered and the button stays disabled until the callback finishes the screen. That is the safe direction to err in.

Some examples under the new lines:
- Balance "100.5", amount "200": today this posts money "200" and signs sum "200". Now it shows "提现金额不能超过可用余额" and sends nothing.
- "12.505": today this posts and signs "12.505". Now it stops with the format message.
- "1e3": parses to 1000.0 and today goes out as "1e3". Now it fails the pattern.
- "12.50" with balance 100.5: passes both checks and still travels as "12.50".
- "0.001": today it passes `f > 0` and is sent. Now it fails the pattern, which is right, since it is below the smallest unit.

Several things stay as they are. `startTiXian`'s map, the signature order and `receiveDataFromPayment` are untouched apart from the flag. The request to /Withdraw/actWithdraw is unchanged whenever it is sent, and `yue` still shows the balance as returned. The class comment and the `onCreate` comment describe the checks and the click behaviour, so both need updating. The `initData` comment needs a note that the value is now also kept.

A test should pin down several things:
- "12.505", "1e3", " 12" and "12." produce no post.
- "200" against a loaded balance of 100.5 produces no post, while "100.50" against the same balance does.
- With no balance loaded, a valid amount still posts.
- A second tap while the first post is pending produces no second post.
- After a failure response, a new tap posts again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and starts a withdrawal for the amount typed in. On open, initData
- * posts to /User/info and writes the returned account money into yue. A click on tixiannext runs
- * huoquLiuShuiHao, which checks the amount, posts it to /Withdraw/actWithdraw and, on success,
+ * posts to /User/info, writes the returned account money into yue and keeps it as balance. A
+ * click on tixiannext runs huoquLiuShuiHao, which checks that the amount is positive, has at most
+ * two decimal places and does not exceed a known balance, disables the button while the request
+ * runs, posts the amount to /Withdraw/actWithdraw and, on success,
  * passes the returned request id and the same amount text to startTiXian. startTiXian builds the
  * signed parameter map and hands it to getBaseApplication().ffSdk.startService with this activity
  * as listener. When that service reports back, receiveDataFromPayment closes the screen.
@@ -35,10 +37,12 @@
 import com.torsazo.callback.onCallBackListener;
 import com.torsazo.utils.MerchantSignUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Implements onCallBackListener so that the payment service started in startTiXian can report its
@@ -59,17 +63,45 @@
     EditText jine;
     @ViewInject(R.id.tixiannext)
     Button tixiannext;
+
+    /**
+     * Amount text accepted for a withdrawal: digits with at most two decimal places, such as
+     * "12", "12.5" or "12.50". Forms that Float.valueOf also accepts, such as "1e3", "12.",
+     * " 12" or "12.505", are refused before any request is sent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Account balance from the last successful /User/info answer, or null while it is still
+     * loading or could not be read. Only a known balance is used to refuse an amount; without
+     * one the server decides.
+     */
+    private BigDecimal balance;
+    /**
+     * True from the moment a withdrawal request is posted until it fails or the screen comes back
+     * from the payment service; clicks on tixiannext are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once startTiXian has handed the request to the payment service, so that onResume can
+     * release the button if the user returns without a result.
+     */
+    private boolean paymentStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tixian_activity);
         setTitleWithBack("提现");
         initData();
-        // Each click reruns the whole check-and-request path, so every successful attempt fetches
-        // a new request id from the server.
+        // Each accepted click reruns the whole check-and-request path, so every successful attempt
+        // fetches a new request id from the server. Clicks while an earlier attempt is still
+        // running are ignored, so one withdrawal cannot fetch two request ids.
         tixiannext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 huoquLiuShuiHao();
             }
         });
@@ -100,6 +132,19 @@
                 // The original text is kept in a final local so the callback can pass it on
                 // unchanged; "12.50" travels as "12.50", not as the float 12.5.
                 final String money = jine.getText().toString();
+                // The text itself must be a plain amount with at most two decimals, because it
+                // is what gets signed; "12.505" or "1e3" parse as floats but are refused here.
+                if(!AMOUNT_PATTERN.matcher(money).matches()){
+                    WinToast.makeText(this,"提现金额格式不正确，最多保留两位小数");
+                    return;
+                }
+                // Compared as decimals so that "100.50" against a balance of 100.5 is allowed.
+                // While the balance is unknown the amount is left for the server to judge.
+                if(balance != null && new BigDecimal(money).compareTo(balance) > 0){
+                    WinToast.makeText(this,"提现金额不能超过可用余额");
+                    return;
+                }
+                setSubmitting(true);
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("money",""+money);
                 BaseRequestParams param = new BaseRequestParams(this, paramsMap);
@@ -107,6 +152,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         super.onFailure(e, s);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -115,15 +161,18 @@
                         try {
                             // The server answers with a request id inside result, and startTiXian
                             // uses it as the requestId of the signed call. A parse error or a
-                            // missing result is logged, not shown to the user.
+                            // missing result is logged, not shown to the user. Every outcome that
+                            // does not reach the payment service frees the button again.
                             ChongZhiLiuShuiHaoResultBean basebean = Tools.getInstance().getGson().fromJson((String) responseInfo.result, ChongZhiLiuShuiHaoResultBean.class);
                             if (basebean.isSuccess()) {
                                 startTiXian(basebean.getResult().getRequestId(), money);
                             } else {
                                 WinToast.toast(getDefineContext(), basebean.getMsg());
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             LLog.e(getDefineContext(), e);
+                            setSubmitting(false);
                         }
 
                     }
@@ -191,8 +240,10 @@
 
 
         // This activity is passed for all three non-map arguments; its receiveDataFromPayment is
-        // how the result comes back.
+        // how the result comes back. The button stays disabled until then, or until onResume
+        // sees the screen return without a result.
         getBaseApplication().ffSdk.startService(map,this,this,this);
+        paymentStarted = true;
 
 
     }
@@ -217,8 +268,9 @@
                     UserInfoResultBean basebean = Tools.getInstance().getGson().fromJson((String) responseInfo.result,UserInfoResultBean.class);
                     if(basebean.isSuccess()){
                         // The balance is shown as returned, with no formatting or rounding; a
-                        // value of 100.5 shows as "￥100.5".
+                        // value of 100.5 shows as "￥100.5". It is also kept for the amount check.
                         yue.setText("￥"+basebean.getResult().getAccount_money());
+                        balance = parseMoney(String.valueOf(basebean.getResult().getAccount_money()));
                     } else {
                         WinToast.toast(Utils.context, basebean.getMsg());
                     }
@@ -230,6 +282,39 @@
     }
 
 
+    /**
+     * Reads a balance value as returned by /User/info. Anything that is not a plain number gives
+     * null, which leaves the amount check to the server.
+     */
+    private BigDecimal parseMoney(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a withdrawal as running or finished and keeps tixiannext disabled while it runs.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tixiannext.setEnabled(!value);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment service without a result lets the user try again.
+        if(paymentStarted){
+            paymentStarted = false;
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void receiveDataFromPayment(String s) {
         // Closes the screen for any result string from the payment service, then logs it; the text
